On the registration password screen, a typo in the repeat field only shows up after tapping the register button. Then both fields are wiped and everything has to be typed again. The repeat field should warn while the user is typing, as soon as it can no longer match the first entry, and clear that warning once it is back on track.

Right now the two entries are compared only inside inputValid, which runs from onClick when the next button is pressed. A mismatch is caught late. When it is, the code sets hint_password_different as the error on passwordEt, moves focus there and calls setText("") on both fields. With a long password that meets the rules, one mistyped character in the repeat costs the user both entries. Nothing tells them anything while they type.

I want to check the two fields as the user types. I'll build one TextWatcher in initView and attach it to both passwordEt and passwordAgainEt, because an edit to either field can change whether they match. The watcher calls a small checkRepeatMatches method that places or clears the error on passwordAgainEt only. initView is the right place because it already binds both fields, and the resumeCount guard in onResume runs it only once. That means the listeners are added once and do not pile up on later resumes. I am not moving the check into inputValid or disabling the button. The final check on submit stays as it is, including its clearing behaviour, so the click flow does not change in any way a caller would notice.

The comparison should flag only what is really wrong. A partly typed repeat must not be an error, so I use a prefix test. If the trimmed repeat is a prefix of the trimmed first entry, the user is still on track and the error is cleared. Otherwise I reuse the hint_password_different string as the error. Both values are trimmed, as in inputValid, so the live check and the final check agree on spaces at the ends. If either field is empty, the error is cleared. This stops the watcher from complaining about a repeat typed before the first field. When inputValid empties both fields with setText(""), the watcher runs on empty text and clears any live error on the repeat field. The error inputValid itself puts on passwordEt is left alone, because the watcher never touches passwordEt's error.

Two examples with the first field holding "Secret1". Today, typing "Secrat1" in the repeat shows nothing until the button is pressed, and then both fields are cleared. With the watcher, the repeat field shows the mismatch error at "Secra", because "Secret1" does not start with "Secra". Correcting it back to "Secre" clears the error. A repeat of "Secret1 " with a trailing space is trimmed to "Secret1", counts as a prefix, and shows no error. That matches how inputValid would accept it.

The only other thing needed is the imports for Editable and TextWatcher from android.text. A test should check that a diverging repeat gets the error and a prefix repeat does not. It should also check that editing the first field re-evaluates the repeat, and that an empty first field never marks the repeat field.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -141,6 +143,37 @@
 		}
 		
 		setTitle(getString(R.string.register));
+
+		// While either field is typed, flag the repeat as soon as it can no longer match the
+		// first entry.
+		TextWatcher matchWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkRepeatMatches();
+			}
+		};
+		passwordEt.addTextChangedListener(matchWatcher);
+		passwordAgainEt.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the repeat field while its trimmed text is not a prefix of the trimmed first entry,
+	 * and clears the mark when it is, or when either field is empty.
+	 */
+	private void checkRepeatMatches() {
+		String first = passwordEt.getText().toString().trim();
+		String second = passwordAgainEt.getText().toString().trim();
+
+		if (first.length() == 0 || second.length() == 0 || first.startsWith(second)) {
+			passwordAgainEt.setError(null);
+		} else {
+			passwordAgainEt.setError(getString(R.string.hint_password_different));
+		}
 	}
 
 	@Override
